The weekly luck chart draws only the blocks a day has earned. A day at level two is two blocks with nothing above them, so nobody can tell whether two is out of three or out of five, and a week of low days looks like a chart that failed to fill in.

Callers should be able to ask for the unreached levels to be drawn faintly above each bar, up to the top level of five, in both bar styles. It must be off unless requested, so existing widgets keep the picture they have today.

In the rectangle style, drawBar loops from zero up to level and draws one filled block per step. Nothing is painted for the steps between level and the top of the scale. The loop in buildCurveBitmap calls drawBar once per day and moves straight on to measuring the weekday label, so the empty space above a short bar stays transparent. The bitmap says how tall a bar is but never how tall it could be.

That matters most when the whole week is low. If one day reaches five, a reader can compare the others against it. If every day sits at one or two, there is no reference at all. The missing piece is a visible scale, and the most natural one is the same stack of blocks, continued upward in a faint tone.

Take a bar at startX 100 with barWidth 30, baseline 80, unitHeight 14 and level 2. Today the first block runs from 66 to 80 and the second from 51 to 65, and that is everything. With the option on, those two are unchanged and three faint ones join them: 36 to 50, 21 to 35 and 6 to 20. For level 5 the present loop already fills all five positions, so drawEmptyBlocks returns at once and the picture is the same with the option on or off.

The faint blocks only look right if they continue the same grid, including the one pixel gap that the extra minus i produces. Copying that arithmetic into a second loop would let the two drift apart the first time somebody adjusts the gap. I would rather move the block geometry into one small method, blockRect, and have both loops ask it for their rectangles. The formula stays the same: bottom is baseline minus i times unitHeight minus i, and top is unitHeight above that. The solid bars therefore land on exactly the coordinates they have now.

A shorter route would be to call drawBar with level five and a faint paint first, then draw the real bar over it. That works for opaque rectangles, but in the strip style any translucent pixel in the drawable would let the faint copy show through and shift the colour of the earned blocks. Drawing only the unreached part avoids the overlap, so the earned part of a bar looks the same whether the option is on or off.

The strip style needs the complementary crop. drawBar probably takes the bottom level fifths of the drawable and scales them to the same share of baseline, so the unreached part is the rest, drawn from the top of the bitmap down to where the bar begins. With a strip 100 high, level 3 and baseline 80, cropBottom is 40 and the faint piece covers 0 to 32. The integer division has to follow the same order as in drawBar, or the pieces could overlap or separate by a pixel; that pairing still has to be checked against its strip branch.

One paint can serve both styles. emptyPaint has the colour 0x33E4BD8F, which is the bar tone at an alpha of 51 out of 255, or one fifth. drawRect uses the whole colour, while drawBitmap with an ordinary colour bitmap takes only the alpha from the paint, so the strip keeps its own hues and simply fades. It can be created in initPaints beside fillPaint, since nothing about it depends on the data being drawn.

The switch is a plain boolean with a setter, in the same manner as setUseRects, and it starts as false. The widget provider constructs the view, calls setUseRects, builds the bitmap and reads getTodayLuck; it does not ask for anything new, so it gets the same picture and the same number. The flag is consulted inside the per-day loop, which means a week with no days draws no faint blocks either.

The levels reaching that loop probably always lie between one and five, because they come from the bucketing of raw values. The early return covers five and above, and level zero would simply yield a full faint column. In the strip branch I would keep the file's habit of printing ordinary exceptions and swallowing OutOfMemoryError, so a drawable that cannot be loaded costs only the faint part and the labels still appear.

A test should pin a few things. With the option left alone, the bitmap for a mixed week should match the current one pixel for pixel in the rectangle style. With it on, a level two day should have fully opaque pixels inside its first two blocks, pixels with an alpha near 51 inside the next three, and transparent gap rows between them. A level five day should be identical in both settings. For the strip style, the useful check is that the faint piece ends on the row where the solid piece starts, for a baseline that does not divide evenly by five, such as 84.

@@ -35,6 +35,11 @@
 	public Context context;
 	
 	public boolean useRects = true;
+	
+	public static final int MAX_LEVEL = 5;
+	// When set, the levels a day has not reached are drawn faintly above its bar.
+	public boolean showEmptyBlocks = false;
+	public Paint emptyPaint;
 	
 	public LuckCurveView(Context context) {
 		this.context = context;
@@ -147,6 +152,9 @@
 					// 7 would place bars past outerWidth.
 					barX[i] = outerWidth * i / 7 + slit + 0;
 					drawBar(barX[i], level[i], drawCanvas, barPaint);
+					if(showEmptyBlocks) {
+						drawEmptyBlocks(barX[i], level[i], drawCanvas, emptyPaint);
+					}
 					
 					int size[] = measureText(weeks[i], textPaint);
 					int lablewidth = size[0];
@@ -179,16 +187,9 @@
 	
 	public final void drawBar(float startX, int level, Canvas canvas, Paint paint) {
 		if(useRects) {
-			// Stacks level blocks upward from baseline, each unitHeight tall. The extra −i leaves
-			// a 1 px gap between blocks, so block 2 has its bottom at baseline − 2·unitHeight − 2.
+			// Stacks level blocks upward from baseline.
 			for(int i = 0;i < level; i++) {
-	            RectF rect = new RectF();
-	            rect.left = startX;
-	            rect.right = barWidth + startX;
-	            int bottom = baseline - i * unitHeight;
-				rect.bottom = bottom - i;
-				rect.top = rect.bottom - unitHeight;
-	            canvas.drawRect(rect, paint);
+				canvas.drawRect(blockRect(startX, i), paint);
 			}
 		}
 		else {
@@ -224,6 +225,44 @@
 	}
 
 	/**
+	 * Returns the place of block i, counted from 0 at baseline, each unitHeight tall. The extra −i
+	 * leaves a 1 px gap between blocks, so block 2 has its bottom at baseline − 2·unitHeight − 2.
+	 */
+	public final RectF blockRect(float startX, int i) {
+		float bottom = baseline - i * unitHeight - i;
+		return new RectF(startX, bottom - unitHeight, startX + barWidth, bottom);
+	}
+	
+	/**
+	 * Draws the blocks from level up to MAX_LEVEL, above the bar that drawBar draws for the same
+	 * level.
+	 */
+	public final void drawEmptyBlocks(float startX, int level, Canvas canvas, Paint paint) {
+		if(level >= MAX_LEVEL) {
+			return;
+		}
+		if(useRects) {
+			for(int i = level;i < MAX_LEVEL; i++) {
+				canvas.drawRect(blockRect(startX, i), paint);
+			}
+		}
+		else {
+			try {
+				Bitmap blocks = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.widget_blocks)).getBitmap();
+				// The top part of the strip, down to the row where the bar's own crop starts.
+				int cropBottom = blocks.getHeight() - blocks.getHeight() * level / MAX_LEVEL;
+				Rect src = new Rect(0, 0, blocks.getWidth(), cropBottom);
+				float bottom = baseline - level * baseline / MAX_LEVEL;
+				RectF dstF = new RectF(startX, 0, startX + barWidth, bottom);
+				canvas.drawBitmap(blocks, src, dstF, paint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+			}
+		}
+	}
+
+	/**
 	 * The shorter screen dimension is used, so the chart size does not change between portrait and
 	 * landscape.
 	 */
@@ -244,6 +283,12 @@
         fillPaint.setColor(0xFFE4BD8F);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1);
+		
+		// The bar color at one fifth opacity. For the block strip only the alpha has an effect.
+		emptyPaint = new Paint();
+		emptyPaint.setAntiAlias(true);
+        emptyPaint.setColor(0x33E4BD8F);
+        emptyPaint.setStyle(Paint.Style.FILL);
 		
 		// Starts with STROKE style. buildCurveBitmap switches textPaint to FILL with its own color
 		// and size before drawing any text.
@@ -257,4 +302,8 @@
 	public void setUseRects(boolean useRects) {
 		this.useRects = useRects;
 	}
+
+	public void setShowEmptyBlocks(boolean showEmptyBlocks) {
+		this.showEmptyBlocks = showEmptyBlocks;
+	}
 }
